The tracker is handed the launching Intent but never reads it, so every UTM value it sends comes from SharedPreferences or the fixed defaults. When the app is opened from a campaign link or by another component that passes utm_source, utm_medium, utm_term, utm_content or utm_campaign, that attribution is lost. Events and the registration URL then report "mainapp", "no" and "app" instead. When the launch intent carries these values, whether as query parameters on its data URI or as string extras, they should take precedence for both tracked events and the getters. Saved preferences and the defaults should still apply otherwise.

Today `EventTracker` keeps the `intent` passed to its constructor in a field and never reads it again. All five UTM values come from `loadUtmParameters`, which reads `source`, `medium`, `term`, `content` and `campaign` from the default SharedPreferences. When nothing is saved, it falls back to "mainapp", "no", "no", "no" and "app". The public getters do the same reads one key at a time. So no matter how the activity was started, the only way to change attribution is for something to have written those preference keys earlier.

Attribution is exactly the part of the launch that arrives on the Intent. A campaign link opening the app delivers a data URI such as lovby://open?utm_source=newsletter&utm_campaign=spring. Another component might instead put utm_source as a string extra. The registration fragments already build the tracker from `getActivity().getIntent()`, so the right Intent is in hand. The tracker just ignores it. That is the gap I want to close.

The plan is one private lookup that the loader and every getter share. For a key like "source", it first looks for a "utm_source" query parameter on `intent.getData()`. Next it checks a "utm_source" string extra on the intent. Only after that does it fall back to `preferences.getString("source", fallback)` exactly as now. `loadUtmParameters` and the five getters then call this lookup with the same fallbacks they use today. This keeps the defaults in one visible place per call and leaves no chance for `track` and the getters to disagree.

I considered a few other ways. One is to copy the intent values into SharedPreferences once, in the constructor, so the existing reads pick them up. That has some appeal for persistence. But it rewrites saved data other parts of the app may rely on, and a later activity with a plain intent would then report a campaign from an earlier launch. Whether attribution should stick is a product decision this class should not make on its own. Another option is an overload of `track` that takes the values explicitly. That would push the work onto every caller, even though the tracker already holds the Intent. Reading at lookup time keeps the priority order in the class that owns the UTM fields. It also means `track` keeps re-reading on each call, as its comments promise.

The key names matter. Preferences use bare names ("source"), while links and extras carry the conventional "utm_" prefix. So the lookup builds "utm_" + key for the intent side and keeps the bare key for preferences. The form field names in `getParams` stay "source", "medium", "term", "content" and "campaign", so the server sees the same protocol with better values.

There are some edge cases. `Uri.getQueryParameter` throws on opaque URIs such as a mailto: or tel: data URI. So I only query the data URI when `isHierarchical()` is true, and otherwise I move on to extras and preferences. An empty value, as in ?utm_source=, is treated as absent. Otherwise a broken link could blank out a real saved value and send an empty form field. The constructor casts `context` to `Activity` and callers pass an activity's own intent, so the intent is almost always non-null. Still, the lookup checks for null, since a `null` here would be a constructor argument the class never used before. In that case it simply behaves as it does today. When both a URI parameter and an extra are present, the URI wins. It is the more explicit signal of how the app was opened, and the order needs to be fixed and written down somewhere.

Here is an example. Take a launch intent whose data is lovby://open?utm_source=newsletter&utm_campaign=spring, no extras, and a saved preference source = "fb" and nothing else. Today `track("apertura")` sends source "fb", medium "no", term "no", content "no" and campaign "app". With the new lookup it sends source "newsletter", medium "no", term "no", content "no" and campaign "spring". The intent beats the saved "fb", and the untouched keys keep their preference-or-default behaviour.

Here is a second example. Take a plain intent with no data and no extras, and empty preferences. Both today and afterwards, the values are "mainapp", "no", "no", "no" and "app". That is the case the test setup most likely exercises with `activity.getIntent()`, and it must not move. An intent carrying only a utm_medium extra of "email" changes medium to "email" and nothing else.

The getters change in the same way, which is intended. `RegisterStep3Fragment` builds its request URL from `getCampaign`, `getContent`, `getMedium`, `getSource` and `getTerm`. After the change, that URL carries the same attribution the events do, instead of disagreeing with them on a campaign launch. The getters still overwrite the fields and still do not affect requests already queued, because `track` copies everything into finals before building the `StringRequest`. `getUserGuid` has nothing to do with UTM and stays as it is.

Several comments need updating so they stay true. The file header says the UTM values are reloaded from the default SharedPreferences. The comment in `loadUtmParameters` speaks of "no saved preferences". The getter javadoc says they "re-read the preferences". Each should mention that intent values come first. I also want a short note where the constructor stores `intent`, so the field no longer looks vestigial. The only new dependency is `android.net.Uri` for the data URI, which needs an import next to the other android imports.

A test should pin down several cases. A hierarchical data URI with utm_ parameters overrides saved preferences. A string extra is used when the URI lacks the key. The URI beats an extra for the same key. An empty query value falls through to preferences. An opaque data URI does not throw and yields the preference or default. A plain intent still produces the old defaults. It is also worth checking that the getters and the form fields of a tracked request agree for the same intent. That agreement is the practical point of routing both through one lookup.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events as form-encoded POST requests to the eventsUrl parameter and stores the
- * user GUID that the server returns. Each track call reloads the UTM values from the default
- * SharedPreferences, along with the stored GUID and token. It then queues a Volley request that
- * carries them as form fields and an authToken header. A successful reply writes the returned guid
- * back into the userGUID parameter, so later events reuse it, while error replies are ignored. The
- * public getters re-read the same sources on demand.
+ * user GUID that the server returns. Each track call reloads the UTM values, along with the stored
+ * GUID and token. A utm_source, utm_medium, utm_term, utm_content or utm_campaign value on the launch
+ * intent, as a query parameter of its data URI or as a string extra, wins over the value saved in
+ * the default SharedPreferences. It then queues a Volley request that carries them as form fields
+ * and an authToken header. A successful reply writes the returned guid back into the userGUID
+ * parameter, so later events reuse it, while error replies are ignored. The public getters re-read
+ * the same sources, in the same order, on demand.
  */
 package air.lovby.tracking;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,7 @@
     public EventTracker(Context context, Intent intent)
     {
         this.context = context;
+        // The intent is kept so that its utm_ values can override the saved UTM preferences.
         this.intent = intent;
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
@@ -64,13 +68,39 @@
 
     private void loadUtmParameters()
     {
-        // With no saved preferences, an event carries the fixed source default, "no" for medium,
-        // term and content, and "app" for campaign.
-        source = preferences.getString("source", "mainapp");
-        medium = preferences.getString("medium", "no");
-        term = preferences.getString("term", "no");
-        content = preferences.getString("content", "no");
-        campaign = preferences.getString("campaign", "app");
+        // With no utm_ values on the intent and no saved preferences, an event carries the fixed
+        // source default, "no" for medium, term and content, and "app" for campaign.
+        source = readUtmParameter("source", "mainapp");
+        medium = readUtmParameter("medium", "no");
+        term = readUtmParameter("term", "no");
+        content = readUtmParameter("content", "no");
+        campaign = readUtmParameter("campaign", "app");
+    }
+
+    /**
+     * Returns the UTM value for key, preferring the launch intent. A "utm_" + key query parameter on
+     * the intent's data URI wins, then a "utm_" + key string extra, and only then the value saved in
+     * the default SharedPreferences, with fallback when none of them is set. Empty intent values
+     * count as missing.
+     */
+    private String readUtmParameter(String key, String fallback)
+    {
+        String intentKey = "utm_" + key;
+        if (intent != null)
+        {
+            Uri data = intent.getData();
+            // Opaque URIs such as mailto: have no query and would throw on getQueryParameter.
+            if (data != null && data.isHierarchical())
+            {
+                String value = data.getQueryParameter(intentKey);
+                if (value != null && !value.isEmpty())
+                    return value;
+            }
+            String extra = intent.getStringExtra(intentKey);
+            if (extra != null && !extra.isEmpty())
+                return extra;
+        }
+        return preferences.getString(key, fallback);
     }
 
     /**
@@ -135,29 +165,30 @@
     }
 
     /**
-     * These getters re-read the preferences and overwrite the fields, not what queued requests send.
+     * These getters re-read the intent and the preferences in the same order as track, and
+     * overwrite the fields, not what queued requests send.
      */
     public String getContent()
     {
-        content = preferences.getString("content", "no");
+        content = readUtmParameter("content", "no");
         return content;
     }
 
     public String getMedium()
     {
-        medium = preferences.getString("medium", "no");
+        medium = readUtmParameter("medium", "no");
         return medium;
     }
 
     public String getSource()
     {
-        source = preferences.getString("source", "mainapp");
+        source = readUtmParameter("source", "mainapp");
         return source;
     }
 
     public String getTerm()
     {
-        term = preferences.getString("term", "no");
+        term = readUtmParameter("term", "no");
         return term;
     }
 
@@ -202,7 +233,7 @@
 
     public String getCampaign()
     {
-        campaign = preferences.getString("campaign", "app");
+        campaign = readUtmParameter("campaign", "app");
         return campaign;
     }
 }
